A drag on the org screen saves the new order of a department straight away, and nothing remembers where the row came from. Someone who drops a row in the wrong place has to find its old position by eye and drag it back.

Let the presenter take back the last saved move. The screen should be able to ask canUndoMove(org, rows), and undoMove(org, rows) should restore and save the earlier order, returning whether it did. Offer this for one step only, and never when the move is unsaved or the rows have changed since. Ordinary moves stay as they are.

moveItem checks its positions, then runs rows.add(to, rows.remove(from)) on the caller's own list and collects the rows that are not persons for the server. After that line, from and to are gone. The presenter's fields hold the listener, the intent, the blacklist and the org list, and none of them records a move. When the answer is a success, the listener just gets onChangedList(orgList). So a slip of the finger is saved as readily as an intended drag, and only the user's memory can repair it.

Take rows A, B, C, D and a move from 0 to 2. The list becomes B, C, A, D, and today nothing in the presenter can say that A used to be first. With the move remembered, the reverse is a move from 2 to 0, which gives A, B, C, D again. The other direction works too: from 3 to 1 gives A, D, B, C, and moving 1 to 3 restores the start. Removing at one index and inserting at the other is exactly undone by swapping the two indices, so undoing needs no arithmetic of its own.

That is why I want undoMove to go through moveItem with the positions swapped, not to write an old copy of the list back. The reversed order then goes to the server by the same path as any drag, and success and failure reach the listener in the same way. Restoring a copy would need its own request and its own answer handling, and the two paths could drift apart.

The timing of the answer matters most. If I stored the move only in the success callback, two quick drags could go wrong: the first answer arrives after the second drag has already changed the rows, and the presenter would offer to undo the first move on a list that has moved on. Instead I create a small Move object as soon as the rows change, make it lastMove, and let the callback set saved on that very object. A late answer to an older move then marks an object that lastMove no longer points at. A move that fails is never marked, so it is never offered. That suits the failure branch, which already calls onChanged(true).

The rows may also change for reasons other than a drag, for instance when the department is loaded again or another one is opened. Replaying bare indices on a different list would move the wrong row and save that. So Move keeps a copy of the order it left behind, and canUndoMove compares it with the rows passed in, along with the department object. List equality covers length and every position at once, and it answers false for a null list. If OrgInfo compares by identity, a reload simply ends the offer, which is the safe side.

One step is enough for a mistaken drop. Since undoMove itself calls moveItem, the reversal would become lastMove and a second undo would redo the mistake once it was saved. Clearing lastMove afterwards avoids that. A history of several steps would need every older snapshot checked against later changes, which is too much for this purpose.

In the callback, saved has to be set before the listener is told. The screen will most likely decide whether to show an undo button while handling onChangedList, and canUndoMove must already be true then. Both methods take org and rows as moveItem does, because NavOrgActivity already passes currentOrg and displayedOrgs there and can hand over the same two. It still has to gain a button, and I should check that its redraw does not rearrange displayedOrgs, since that would withdraw the offer.

A test should pin down the two examples above in both directions, with the reversed order being sent. It should also check that canUndoMove is false before the answer, after a failed answer, after a row is removed, for another department and after one undo, and that undoMove then returns false and leaves the rows alone. The overlapping case deserves its own test: two moves, with only the first one answered, must offer nothing.

@@ -32,6 +32,7 @@
     private Intent intent;
     private List<String> blacklist = new ArrayList<>();
     private List<OrgInfo> orgList;
+    private Move lastMove;
 
     public OrgPresenter(Activity activity) {
         this.activity = activity;
@@ -85,6 +86,8 @@
             return;
         }
         rows.add(to, rows.remove(from));
+        final Move move = new Move(from, to, org, rows);
+        lastMove = move;
         StringBuilder ids = new StringBuilder();
         for (OrgInfo row : rows) {
             if (!row.isPerson()) {
@@ -98,12 +101,48 @@
             @Override
             public void onResult(Object tag) {
                 if (response.isSuccess()) {
+                    move.saved = true;
                     listener.onChangedList(orgList);
                 } else {
                     listener.onChanged(true);
                 }
             }
         });
+    }
+
+    /** Whether the last move is saved, and org and rows are still as it left them. */
+    public boolean canUndoMove(OrgDetail org, List<OrgInfo> rows) {
+        return lastMove != null && lastMove.saved && lastMove.org == org && lastMove.order.equals(rows);
+    }
+
+    /**
+     * Takes the last saved move back, in rows and on the server, which answers as for any move.
+     * Only one step is kept: an undo cannot itself be undone. Returns false, and changes nothing,
+     * if there is no move to take back.
+     */
+    public boolean undoMove(OrgDetail org, List<OrgInfo> rows) {
+        if (!canUndoMove(org, rows)) {
+            return false;
+        }
+        moveItem(lastMove.to, lastMove.from, org, rows);
+        lastMove = null;
+        return true;
+    }
+
+    /** A move of one row, with the order of the rows right after it. */
+    private static class Move {
+        final int from;
+        final int to;
+        final OrgDetail org;
+        final List<OrgInfo> order;
+        boolean saved;
+
+        Move(int from, int to, OrgDetail org, List<OrgInfo> rows) {
+            this.from = from;
+            this.to = to;
+            this.org = org;
+            this.order = new ArrayList<>(rows);
+        }
     }
 
     private static class PathRequest extends NetRequest {
